When the loading screen goes away, the host activity does not get its action bar back. The title stays blank and the up arrow stays on, whatever the bar had before. The speaker-volume state and tint are only reset when the fragment is destroyed, so a loading screen that moves to the back stack leaves them in place for the next screen.

Once the loading view is gone, the earlier title and up-arrow setting should return and the volume state and tint should be reset. A title that the next screen has already set must not be overwritten.

The fragment changes two things on its host. In onCreateView it blanks the support action bar's title, turns on the up arrow and sets a transparent background. It then calls updateToolbar to set the volume state and tint. Only the second change has a counterpart: onDestroy calls updateToolbar again with false and other values. Nothing ever touches the bar again, so the host is left with a look that belonged to a temporary screen.

The counterpart that exists is also tied to the wrong event. onCreateView runs each time the view is built, while onDestroy runs once, at the end of the fragment's life. If the loading fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. The enabled volume state and the loading tint then stay on the host while another screen is in front. The callback that pairs with onCreateView is onDestroyView, so the reset belongs there, and the bar can be put back in the same place.

Take a host whose bar reads "Library" with no up arrow. Today onCreateView turns that into a blank title with an arrow, and after the fragment is removed the bar is still blank with an arrow. With the new behaviour, onCreateView first remembers "Library" and false, and onDestroyView hands both back. If the host already had the arrow, true is remembered and the arrow stays on. If the title was null, null is handed back, which the bar accepts.

To remember these values I read getTitle() and test the DISPLAY_HOME_AS_UP bit of getDisplayOptions() just before the styling calls. I keep the single bit and not the whole option set, because the arrow is the only display option this fragment changes. Writing back every option could undo something the host changed itself while loading was in progress. The background is different: ActionBar has a setter for it but no getter. I could guess a drawable from the theme, but a host with its own toolbar may use something else entirely, so the background stays transparent as it does today, and a comment on the new fields says so.

The delicate part is order. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed. A blind restore would then write "Library" over a title such as "Sign in" that the next screen has just set. This fragment always leaves the title blank, so a title that is no longer blank shows that someone else has taken over the bar. In that case I leave the title and the arrow both alone, since they form one look and mixing two screens' settings would be worse than either.

That test has limits that I accept. A next screen that changes only the arrow and keeps the title blank looks the same as no change, so the remembered values win. Likewise, if the fragment returns from the back stack while the bar still shows the other screen's title, that title is what gets remembered. Both cases need the next screen to leave the bar half configured or uncleaned. Solving them properly would take an agreement between screens about who owns the bar, which is more than this fragment can decide.

I hold on to the ActionBar that was styled and do not look it up a second time. This ensures that the values go back to the bar they came from, even if the host installs a different one in the meantime. It also serves as the marker that there is something to restore: a host with no support action bar leaves the field null and the restore does nothing. The reference is cleared together with the title in onDestroyView, so a fragment waiting on the back stack does not keep the bar alive through it.

Moving the volume reset keeps its arguments as they are, and updateToolbar still skips the call when getActivity() is null. On plain removal the reset simply happens one callback earlier. The real difference is the back stack case, where the reset now happens at all. If a following screen sets its own volume state while its view is being created, the reset could land after it. The same order is already possible on plain removal, but it should be checked for any screen that is pushed on top of this one.

Nothing changes for code that creates the fragment. The activity that uses it calls the no-argument constructor, and that still works. The file's opening comment and the note above the first updateToolbar call both name onDestroy as the place of the reset, so both have to name onDestroyView instead.

A test should host the fragment with a known title and no arrow, remove it, and expect both back. A second should start with the arrow on and expect it to remain. A third should set a different title before the view is destroyed and expect that title and the arrow to be untouched. A fourth should replace the fragment with a back stack entry and check that the host receives the call with false, then pop it and check that the call with true comes again.

@@ -1,15 +1,16 @@
 /*
  * Styles the host's support action bar as a transparent, untitled bar with an up arrow, then
  * inflates a layout through a context themed with W0. The host's speaker-volume state and tint are
- * set in onCreateView and reset with other values in onDestroy, so the two calls bracket the
- * fragment's life. Both volume calls go through updateToolbar, which needs a
- * GarraBexAppCompatActivityWithMasterVolume host.
+ * set in onCreateView and reset with other values in onDestroyView, where the bar also gets its
+ * former title and up arrow back, so the two calls bracket the view's life. Both volume calls go
+ * through updateToolbar, which needs a GarraBexAppCompatActivityWithMasterVolume host.
  */
 package app.rhapsody.login;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class LoadingFragment extends Fragment {
 
+    // The bar that onCreateView styled, or null if there is nothing to restore, and what it showed
+    // before. ActionBar has no getter for its background, so the background is not kept.
+    private ActionBar styledActionBar;
+    private CharSequence previousTitle;
+    private boolean previousHomeAsUp;
+
     /**
      * Casts the result of getActivity() to GarraBexAppCompatActivityWithMasterVolume, so any other host type
      * throws ClassCastException. A null result skips the update.
@@ -39,6 +46,24 @@
             GarraBexAppCompatActivityWithMasterVolume activity = (GarraBexAppCompatActivityWithMasterVolume) getActivity();
             activity.setVolumeState(speakerVolume, index, enableSpeakerVolume);
             activity.setTintColor(tintColor);
+        }
+    }
+
+    /**
+     * Gives the styled bar back the title and up arrow it had before onCreateView. A title that is
+     * no longer blank means another screen has already set up the bar, which is then left alone.
+     */
+    private void restoreActionBar() {
+
+        if (styledActionBar != null) {
+
+            if (TextUtils.isEmpty(styledActionBar.getTitle())) {
+                styledActionBar.setTitle(previousTitle);
+                styledActionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+            }
+
+            styledActionBar = null;
+            previousTitle = null;
         }
     }
 
@@ -58,6 +83,11 @@
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
             if (actionBar != null) {
+                // Read before the calls below overwrite them. restoreActionBar puts them back.
+                styledActionBar = actionBar;
+                previousTitle = actionBar.getTitle();
+                previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
                 actionBar.setTitle("");
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(themedContext,
@@ -65,7 +95,8 @@
             }
         }
 
-        // Enables the speaker volume here. onDestroy calls it again with false and a different tint.
+        // Enables the speaker volume here. onDestroyView calls it again with false and a different
+        // tint.
         updateToolbar(ColorResourceIds.Q1, ColorResourceIds.V1,
                 ColorResourceIds.h1, true);
 
@@ -79,10 +110,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy(). If getActivity() is null by then, updateToolbar skips the
-        // call and the values set in onCreateView stay in place.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        restoreActionBar();
+
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed. If getActivity() is null by then, updateToolbar skips the call
+        // and the values set in onCreateView stay in place.
         updateToolbar(ColorResourceIds.N1, ColorResourceIds.Q1,
                 ColorResourceIds.W0, false);
     }
